The signature editor always opens with an empty field, so a user who wants to adjust their existing signature has to retype it from scratch. There is also no way for the screen that opens it to hand over the current value. Let the caller optionally pass the current signature under a documented intent extra key, EXTRA_SIGNATURE. When it is given, the field should open with it filled in, the caret at the end and the counter correct. Saving it unchanged should just close the screen without contacting the server. Callers that pass nothing must behave exactly as today.

Today the activity binds the EditText, attaches `mTextWatcher` in `initView`, and otherwise starts from whatever the layout provides, which is an empty field. Nothing reads the intent. Editing a signature therefore means rewriting it entirely. On save, `onMenuItemClick` trims the text, rejects it when empty with the toast "请输入个性签名", and otherwise calls `updateData`. That call sends the request, posts events 1015 and 1033 and finishes on success. Even if the user only wanted to look, any non-empty text costs a round trip and, on success, fires both events.

The natural place for the current value is an optional intent extra. The one known caller starts the activity with a bare Intent. An extra that is simply absent leaves that path untouched, and the test that waits for the activity and grabs `R.id.et_comment` sees the same empty field. I considered reading the signature from the application's user info, since `AppApplication.getInfo()` is already used for the token. I only know that object carries `token`, though, and guessing a field name there is not safe. An extra keeps the source of the value with the caller, which already knows what it displays. I expose the key as a public constant `EXTRA_SIGNATURE` so callers can use it by name.

Prefilling has one trap in the existing watcher. `afterTextChanged` only handles the typing case. When the text is longer than 30 it deletes the single character before the caret and puts the text back. A longer string set in one go would not be cut down to 30 by that path. Depending on where the caret sits right after `setText`, it could even compute a negative start for `delete`. So I trim the extra and cut it to 30 characters before it ever reaches the field. The watcher then only sees text of 30 or fewer characters and never enters its truncation branch. The length is counted in `char`s, just as the watcher counts `temp.length()`, so the limit stays consistent. A surrogate pair at position 29 could in theory be split, but that matches the watcher's own counting and is not worth special handling here.

I call the prefill after `addTextChangedListener`, on purpose. Setting the text then runs the watcher, and `mTvNum` shows the right "n/30字" count without duplicating the counter formatting. Afterwards I move the caret to the end with `setSelection(current.length())` so the user continues typing after their existing text.

For saving, I remember the prefilled, trimmed value in `mOriginalSignature`. In `onMenuItemClick` the empty check stays first, so blank input still gets the same toast and `false` result. A new branch compares the trimmed input with `mOriginalSignature`. When they are equal, the activity simply finishes, with no request and no 1015/1033 events, because nothing changed. The existing comment about empty input remains accurate. When no extra was passed, `mOriginalSignature` stays null. `signature.equals(null)` is false, so every non-empty save goes through `updateData` exactly as now. An extra that is null, empty or only blanks is ignored entirely for the same reason.

Two examples. Suppose the extra is "  爱生活  ". Today it is ignored: the field is empty, and tapping save shows "请输入个性签名". With the new code the field holds "爱生活", the counter reads "3/30字" and the caret sits at 3. Tapping save without touching it closes the screen without a request. Typing "!" first makes the input "爱生活!", which differs, so `updateData("爱生活!")` runs as before. Now suppose the extra is a 35-character string. The field receives its first 30 characters and the counter shows "30/30字". Typing one more character makes the watcher delete it again, as it does today.

Nothing else in the file needs to change. `updateData`, the menu item and the events keep their behaviour. The stored signature format and the request parameters are untouched, since only the local starting value is new.

A test should start the activity with `EXTRA_SIGNATURE` set and check the field text, the `tv_num` text and the caret position. It should also check that saving unchanged finishes the activity without a request. A long and a blank extra should produce a 30-character field and an empty field respectively. Starting without the extra must still yield an empty field, as the existing profile test expects.

@@ -30,6 +30,15 @@
 import com.evdarex.mutualAid.utils.eventbus.EventManager;
 
 public class SignatureActivity extends ToolBarActivity implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Optional intent extra holding the user's current signature. When present, the editor opens
+     * with it filled in, and saving it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_SIGNATURE = "extra_signature";
+
+    /** The trimmed signature passed in EXTRA_SIGNATURE, or null when none was given. */
+    private String mOriginalSignature;
+
     @BindView(R.id.et_comment)
     EditText mEtComment;
     @BindView(R.id.tv_num)
@@ -46,6 +55,30 @@
 
     private void initView() {
         mEtComment.addTextChangedListener(mTextWatcher);
+        prefillSignature();
+    }
+
+    /**
+     * Fills the editor with the signature passed in EXTRA_SIGNATURE, if any. The text is cut to
+     * 30 characters before it is set, because the watcher only removes one character at the caret
+     * and would not shorten a longer text set in one go. Setting the text runs the watcher, which
+     * updates the counter.
+     */
+    private void prefillSignature() {
+        String current = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if (EmptyUtils.isEmpty(current)) {
+            return;
+        }
+        if (current.length() > 30) {
+            current = current.substring(0, 30);
+        }
+        mOriginalSignature = current;
+        mEtComment.setText(current);
+        mEtComment.setSelection(current.length());
     }
 
     /**
@@ -102,6 +135,9 @@
         if (EmptyUtils.isEmpty(signature)) {
             showToast("请输入个性签名");
             result = false;
+        } else if (signature.equals(mOriginalSignature)) {
+            // Nothing changed from the signature passed in, so close without a request or events.
+            finish();
         } else {
             updateData(signature);
         }
